When playing the tap sound fails on the penalty screen's action button, the player's tap is lost: the join request or the chosen target is never sent, and the exception escapes unhandled. Sound is only decoration here. A tap should still take effect when its sound cannot be played, and the failure should leave a trace in the log. Taps whose sound plays normally must behave as they do now.

In the button's ActionConsumer, JoinGame and SentTarget both launch a coroutine on lifecycleScope, call gameSoundsManager.playSound, and only then pass the PenaltyAction to actionConsumer. Nothing catches an exception between those two calls. If playSound throws, the dispatch on the next line is skipped. The exception also leaves the launched coroutine, and since lifecycleScope has no handler of its own, on Android that normally ends the process. Audio playback can probably fail for reasons unrelated to the game, such as a player in a bad state, so a decorative sound should not decide whether the player joins or shoots.

Take a JoinGame tap where playSound throws IllegalStateException. Under the present lines, PenaltyAction.JoinGame(currentGame.id) never reaches actionConsumer and the exception goes unhandled. Under the new lines, a warning is logged with the exception attached, and the same action is then dispatched. A SentTarget tap with the same failure loses PenaltyAction.SendTargetCoordinates(values, false) today and will send it with the values already read from targetSelectionEmitter. When playSound returns normally, both taps still play the sound first and dispatch afterwards, in one coroutine.

Both branches have the same shape, so I move the sequence into one private function that takes the sound and the action. Dispatching first and playing the sound afterwards would also protect the tap, but it would change the order that the comment in the JoinGame branch describes. A finally block around the dispatch is worse: it would send the action even when the coroutine is cancelled because the lifecycle is destroyed, and it would still let the exception escape.

Cancellation needs care, because a CancellationException is also an Exception. I call ensureActive() first in the catch block, so a cancelled scope still stops the coroutine before the dispatch, as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside playSound would also arrive as one while the scope is still active, and the tap would then be lost again. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The log message names the sound and only the action's class, which keeps the target values out of the log. I don't show the player an error, since from their side the tap has worked.

Tests should pin down three cases for each of the two button actions: a sound that plays, with the action sent after it; a sound that throws, with the action sent exactly once; and a scope cancelled while the sound is playing, with no action sent. The null result from getValuesForSendingTarget must keep returning early, with neither sound nor action. GameFragment and ScoutingGameFragment create this component through its factory, whose signature does not change, so neither needs any adjustment.

@@ -10,6 +10,7 @@
 package com.melrelio.android.feature.game.screen.penalty.landscape
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -64,6 +65,7 @@
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PenaltyLandscapeViewComponent @AssistedInject constructor(
@@ -112,21 +114,14 @@
             val currentGame = state?.currentGame as? CurrentGameViewState.Active ?: return
             when (action) {
                 GameButtonAction.JoinGame -> {
-                    // The sound call and the dispatch run in order inside one coroutine, so the
-                    // JoinGame action is sent only after playSound returns.
-                    lifecycleScope.launch {
-                        gameSoundsManager.playSound(Sound.JoinGame)
-                        actionConsumer.onAction(PenaltyAction.JoinGame(currentGame.id))
-                    }
+                    // The JoinGame action is sent only after playSound returns or fails.
+                    dispatchAfterSound(Sound.JoinGame, PenaltyAction.JoinGame(currentGame.id))
                 }
                 GameButtonAction.SentTarget -> {
                     // A null result from the emitter means there is nothing to send, so no sound
                     // plays and no action is dispatched.
                     val values = targetSelectionEmitter.getValuesForSendingTarget(false) ?: return
-                    lifecycleScope.launch {
-                        gameSoundsManager.playSound(Sound.ChooseCoordinates)
-                        actionConsumer.onAction(PenaltyAction.SendTargetCoordinates(values, false))
-                    }
+                    dispatchAfterSound(Sound.ChooseCoordinates, PenaltyAction.SendTargetCoordinates(values, false))
                 }
                 GameButtonAction.UseExtraLife -> {
                     // An extra life is requested only when the player is Eliminated and has a
@@ -400,6 +395,23 @@
     }
 
     /**
+     * Plays the sound and then dispatches the action, in order inside one coroutine. A sound that
+     * fails to play is logged and does not hold the action back.
+     */
+    private fun dispatchAfterSound(sound: Sound, action: PenaltyAction) {
+        lifecycleScope.launch {
+            try {
+                gameSoundsManager.playSound(sound)
+            } catch (e: Exception) {
+                // If the scope itself was cancelled, this throws and the action is not sent.
+                ensureActive()
+                Log.w("PenaltyLandscape", "Could not play $sound before ${action.javaClass.simpleName}", e)
+            }
+            actionConsumer.onAction(action)
+        }
+    }
+
+    /**
      * Creates one debug text view, adds it to the root ConstraintLayout and registers an updater
      * that sets its text from each rendered state. It returns the view so that later views can be
      * constrained to it.
